An identity exposes its type, its advertising id, its custom id and its consent check separately. There is no single way to ask which id may actually go out with an ad request. Every consumer has to combine these values itself, and can easily miss the limited tracking setting or send an empty advertising id.

Let any identity answer that question directly. It should give the id matching its type, or null when consent does not allow it, when tracking is limited and the id is the advertising id, or when no id is available. Existing implementations and getters must keep working unchanged.

The interface hands out the ingredients but not the answer. `getIdType` says which kind of id the identity carries, `getAdvertisingId` and `getCustomId` return the values, and `canSendIDs` says whether ids may be sent. Nothing ties them together, so anyone building a request has to pick the right getter from the type and then remember to consult consent and tracking limitation as well.

The advertising id is the easiest one to get wrong. Its documentation says it can be an empty string when none is available, yet the getter is also annotated `@Nullable`. A consumer therefore has two ways of being told there is no id, and a plain null check catches only one of them. The `canSendIDs` comment does not help much either: it describes how the consent strings are consulted, but has no `@return` and does not point to what should be read next.

I want one method, `getSendableId`, that returns either an id that is fine to send or null. It has to be a default method. `SCSIdentity` implements this interface, and a new abstract method would stop it and any other implementation from compiling. Everything the answer needs is already reachable through the interface's own getters, so a default body requires no new state. The Android build has to accept Java 8 default methods; with androidx annotations in use that is probably already the case, but the compile options should be checked.

Putting the logic in `SCSIdentity` would also work for that class, but code holding only the interface type would not benefit, and a second implementation would have to repeat the rules. Changing `getAdvertisingId` to return null when sending is not allowed is worse: it would silently alter what present callers receive. The raw getters therefore keep their signatures, and their comments only gain a pointer to the new method.

The two refusal rules are not symmetrical. Lack of consent through `canSendIDs` blocks both kinds of id. Tracking limitation blocks only the advertising id, because that is the id the platform setting is about; a custom id still goes through when consent allows it. I keep that distinction explicit in the condition and in the Javadoc, since treating both flags the same way would needlessly drop custom ids.

Take an identity of type `ADVERTISING_ID` with consent granted, tracking not limited and an advertising id of "". Today `getAdvertisingId` returns "", which passes a null check and could end up in a request as an empty value; `getSendableId` returns null. Now take an advertising id of "abc" with consent granted but tracking limited. The getter still returns "abc", while `getSendableId` returns null. If the type is `CUSTOM_ID` with a custom id of "user-42" under the same two flags, `getSendableId` returns "user-42".

Some edge cases remain. I compare the type with `==` instead of switching on it, because `getIdType` carries no nullability annotation and a switch would throw on null. A null type, or any type other than the two with a value, simply leaves the id null. An empty custom id is treated like an empty advertising id, since neither identifies anyone. The type is read once into a local, so the limitation check and the choice of getter agree even if an implementation's type could change between calls. Nothing is stored, so a later change in consent is reflected the next time the method is called.

A test can use a small stub of the interface with settable values. It should pin down that each type returns its own id and never the other one when both are set, that refused consent gives null for both types, and that limited tracking gives null for the advertising id but not for the custom id. Null and empty ids should both come back as null, as should the unknown type. It is also worth asserting that `getAdvertisingId` on the stub still returns its value while `getSendableId` withholds it.

@@ -58,7 +58,10 @@
 
     /**
      * Check that personnalized ads can be shown in the gpp string and if TCF string is null
-     * otherwise, use the TCF string data
+     * otherwise, use the TCF string data.
+     * To get the id that can actually be sent, see {@link #getSendableId()}
+     *
+     * @return true if ids can be sent according to user consent
      */
     boolean canSendIDs();
 
@@ -79,7 +82,8 @@
     SCSCcpaString getCcpaString();
 
     /**
-     * Get the current Advertising id (can be an empty String if no advertising id is available)
+     * Get the current Advertising id (can be an empty String if no advertising id is available).
+     * To get the id that can be attached to an ad request, see {@link #getSendableId()}
      *
      * @return current Advertising id
      */
@@ -87,7 +91,8 @@
     String getAdvertisingId();
 
     /**
-     * Get the custom id
+     * Get the custom id.
+     * To get the id that can be attached to an ad request, see {@link #getSendableId()}
      *
      * @return custom id
      */
@@ -100,4 +105,35 @@
      * @return identity
      */
     Type getIdType();
+
+    /**
+     * Get the id that can be attached to an ad request.
+     * This is either the advertising id or the custom id, depending on {@link #getIdType()}.
+     * <p>
+     * No id is returned if {@link #canSendIDs()} is false. The advertising id is also withheld if
+     * {@link #isTrackingLimited()} is true, this limitation does not apply to the custom id.
+     *
+     * @return the id that can be sent, or null if there is none (never an empty String)
+     */
+    @Nullable
+    default String getSendableId() {
+        if (!canSendIDs()) {
+            return null;
+        }
+
+        Type idType = getIdType();
+        String id = null;
+
+        if (idType == Type.ADVERTISING_ID) {
+            // the advertising id must not be used when the tracking is limited
+            if (!isTrackingLimited()) {
+                id = getAdvertisingId();
+            }
+        } else if (idType == Type.CUSTOM_ID) {
+            id = getCustomId();
+        }
+
+        // an empty id means that no id is available
+        return (id == null || id.isEmpty()) ? null : id;
+    }
 }
